Received messages whose sub type the factory has no mapping for are converted to null, and so are conversation previews whose latest entry has such a sub type. A screen that skips nulls then drops them silently, and the user never learns that something arrived.

Let whoever creates the factory optionally supply a text to show instead, depending on the sub type and worded separately for chat messages and list previews. Where no text is supplied, the result stays null. Sub type -3 must still always give null, and factories created as they are today must behave exactly as before.

The conversion of a received message ends in a switch over the numeric sub type. The comment above it gives the mapping: 0 is text, 1 and 4 are image, 2 is audio, -1 is a system element. The default case returns null, and the method's own description tells callers to skip null results. The conversation overload follows the same scheme, and its default case returns null as well.

That is a workable contract, but it throws away the one fact a user would care about, namely that a message exists. A caller that gets null cannot tell a missing source from a message of a kind the app does not know. If it follows the documented advice and skips the result, the chat probably shows a gap that nobody can notice, and the conversation list probably loses its preview for that entry. The set of sub types belongs to the messaging channel, so the app can plausibly meet values these switches do not list.

The need, then, is for a stand-in: an ordinary text message saying that something arrived which cannot be displayed. The factory is the right place for it, because the default case is where the unknown sub type is recognised. If each caller did it instead, each would have to inspect the source again after receiving null and rebuild the message by hand.

The wording does not belong in the factory, though. It is user-facing text that should follow the app's language, and a constant here would fix it to one. So I want the creator of the factory to supply it, through a small nested interface called UnsupportedTextProvider, handed to a new constructor. An object that is asked at conversion time suits this better than a plain string, since a string resolved at construction goes stale if the language changes while the factory is still in use.

The provider receives the sub type, so it can word known but unsupported kinds differently, or decline some of them. It has two methods, getMessageText and getPreviewText. A chat bubble has room for a full sentence, perhaps advising an update, while a preview has to fit on one line of a list. With a single method, one of the two places would get awkward wording, or the provider would have to guess where its text is going.

Declining matters as much as supplying. If the provider returns null or an empty string, the conversion gives null, just as it does without a provider. I treat the empty string like null because an empty text bubble would be worse than leaving the message out: it takes up space and explains nothing. Both cases go through one helper that checks with TextUtils.isEmpty, so messages and previews cannot drift apart on this point.

Sub type -3 needs a deliberate decision. In the message switch it has its own case that returns null, right beside a default that does the same. A separate case with an identical result reads as intent: this value is known and is meant to stay out, unlike a value nobody has heard of. I therefore keep it null whatever the provider says and never ask the provider about it. The conversation switch has no such case today and only reaches null for -3 through its default. Once the default can produce a text, that would make a preview appear for an entry the chat itself leaves out, so the conversation switch gets an explicit -3 case too.

Take a non-system message with sub type 65. Under the present code it reaches the default case and the method returns null. With a provider whose getMessageText returns "This message cannot be displayed", the same message yields a text element holding that sentence, the switch breaks normally, and the element is set on the result like any other. With a provider that returns null for 65, or with no provider at all, the answer is still null.

Now take a conversation whose latest sub type is 65, with getPreviewText returning "[Unsupported message]". Today the result is null; afterwards it is a preview message whose text element holds "[Unsupported message]". If the sub type is -3 instead, the result is null before and after, even when the provider would have had a text for it. Sub type 0 still goes to the text converter in both switches and never touches the provider.

The existing no-argument constructor has to keep its meaning, because code that creates the factory that way relies on unsupported sub types giving null. It simply passes null as the provider, and the helpers treat a null provider as having no text. Passing null to the new constructor explicitly therefore means the same thing, which spares a caller with an optional provider from choosing between two constructors.

I considered a setter and decided against it. The class description says that the factory keeps no instance state and that one instance can serve any number of calls. A setter would let the behaviour change between two conversions on a shared instance. With a final field set at construction, the second half of that promise still holds as far as the factory is concerned; the provider itself has to tolerate being called from whichever thread does the converting. The description does have to be corrected, since there is now one piece of state.

Using a plain text element for the stand-in is also a choice. A dedicated message type would let the interface style it differently, but it would mean a new enum value outside this class, and every switch over that enum would have to cope with it. A text element probably renders everywhere already. The cost is that a caller cannot recognise a stand-in from the element type alone, so the method description says that the source is still reachable through the result's YWMessage.

Several comments become false and have to move with the behaviour: the class description, the description of the message overload, and the notes above both switches, one of which states outright that there is no -3 case for conversations. The mapping notes are what the next person will read before adding a sub type, so they should say when the provider is asked and when it is not.

A test should pin down four things, using a provider that records its calls. An unmapped sub type gives a text element with the supplied wording, from getMessageText for a message and from getPreviewText for a conversation. A null or empty answer gives null. Sub type -3 gives null in both overloads without the provider being asked. Finally, a factory built with no arguments returns null for every unmapped sub type, which guards the behaviour present callers depend on.

@@ -2,10 +2,11 @@
  * Converts chat messages between the app's Im model and the YW messaging channel's types.
  * Outgoing, an ImMessageElement becomes a YWMessage built by YWMessageChannel, chosen by the
  * element's type. Incoming, a YWMessage or a ConversationModel becomes a WxImMessage or
- * WxImSystemMessage whose element is chosen by the numeric sub type, and sub types it cannot
- * handle give null. The text of system messages is sorted into kinds by WxSystemMessageUtil, which
- * matches fixed Chinese prefixes and suffixes. The factory keeps no instance state, so one
- * instance can serve any number of calls.
+ * WxImSystemMessage whose element is chosen by the numeric sub type. Sub types it cannot handle
+ * give null, unless the factory was created with an UnsupportedTextProvider that supplies a text
+ * to show in their place. The text of system messages is sorted into kinds by
+ * WxSystemMessageUtil, which matches fixed Chinese prefixes and suffixes. The factory's only
+ * state is that provider, fixed at construction, so one instance can serve any number of calls.
  */
 package android.alibaba.openatm.openim.factory;
 
@@ -37,7 +38,43 @@
 
     private static final String TAG = "YWMessageFactory";
 
+    /**
+     * Supplies the text shown in place of a received message whose sub type this factory has no
+     * element for. Chat messages and conversation previews are asked for separately, because a
+     * chat bubble has room for a sentence while a preview is a single line in a list. The text is
+     * asked for on every conversion, so it can follow the current language.
+     */
+    public interface UnsupportedTextProvider {
+
+        /**
+         * @param subType the sub type reported by the message
+         * @return the text to show in the chat; null or an empty string leaves the message out
+         */
+        String getMessageText(int subType);
+
+        /**
+         * @param subType the sub type of the conversation's latest entry
+         * @return the text to show in the list; null or an empty string leaves the preview out
+         */
+        String getPreviewText(int subType);
+    }
+
+    // Null when unsupported sub types are always left out.
+    private final UnsupportedTextProvider mUnsupportedTextProvider;
+
+    /**
+     * Creates a factory that converts every unsupported sub type to null.
+     */
     public YWMessageFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that asks the provider for a text when it meets an unsupported sub type;
+     * a null provider behaves like the constructor without arguments.
+     */
+    public YWMessageFactory(UnsupportedTextProvider unsupportedTextProvider) {
+        mUnsupportedTextProvider = unsupportedTextProvider;
     }
 
     /**
@@ -67,8 +104,11 @@
     }
 
     /**
-     * Returns null for a null message and for sub types with no mapping, so callers must skip null
-     * results; the sender becomes the author as passed.
+     * Returns null for a null message, for a non-system message of sub type -3, and for sub types
+     * with no mapping that the UnsupportedTextProvider gives no text for, so callers must skip
+     * null results. When the provider does give a text, the result is an ordinary text message
+     * holding it, and the source is still reachable through its YWMessage. The sender becomes the
+     * author as passed.
      */
     public ImMessage convertMessage(YWMessage message, ImUser sender) {
         if (message == null) {
@@ -115,8 +155,9 @@
                 element = convertSystemMessage(message);
             }
         } else {
-            // Sub type 0 maps to text, 1 and 4 to image, 2 to audio and -1 to a system element; -3
-            // and every other value return null before any element is set.
+            // Sub type 0 maps to text, 1 and 4 to image, 2 to audio and -1 to a system element.
+            // -3 is left out on purpose and always returns null. Every other value becomes a text
+            // element if the provider has a text for it, and returns null otherwise.
             switch (message.getSubType()) {
                 case 0:
                     element = convertTextMessage(message);
@@ -136,7 +177,11 @@
                 case -3:
                     return null;
                 default:
-                    return null;
+                    element = createUnsupportedMessageElement(message.getSubType());
+                    if (element == null) {
+                        return null;
+                    }
+                    break;
             }
         }
         wxMessage.setImMessageElement(element);
@@ -158,8 +203,9 @@
             wxMessage.setConversationId(conversation.getConversationId());
             ImMessageElement element;
 
-            // Uses the same sub type mapping as the YWMessage overload, except that there is no -3
-            // case; anything unmapped returns null.
+            // Uses the same sub type mapping as the YWMessage overload, including -3, so that an
+            // entry left out of the chat gets no preview either. Anything unmapped takes the
+            // provider's preview text, or returns null if there is none.
             switch (conversation.getConversationSubType()) {
                 case 0:
                     element = convertTextMessage(conversation);
@@ -174,8 +220,14 @@
                 case -1:
                     element = convertSystemMessage(conversation);
                     break;
+                case -3:
+                    return null;
                 default:
-                    return null;
+                    element = createUnsupportedPreviewElement(conversation.getConversationSubType());
+                    if (element == null) {
+                        return null;
+                    }
+                    break;
             }
             wxMessage.setImMessageElement(element);
             return wxMessage;
@@ -289,6 +341,31 @@
         return new WxImMessageElement(content, ImMessageElement.MessageType._TYPE_TEXT);
     }
 
+    /**
+     * Both return null when there is no provider or when it has no text for the sub type.
+     */
+    private ImMessageElement createUnsupportedMessageElement(int subType) {
+        if (mUnsupportedTextProvider == null) {
+            return null;
+        }
+        return createUnsupportedElement(mUnsupportedTextProvider.getMessageText(subType));
+    }
+
+    private ImMessageElement createUnsupportedPreviewElement(int subType) {
+        if (mUnsupportedTextProvider == null) {
+            return null;
+        }
+        return createUnsupportedElement(mUnsupportedTextProvider.getPreviewText(subType));
+    }
+
+    private ImMessageElement createUnsupportedElement(String text) {
+        // An empty text would show as a blank message, so it counts as no text at all.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new WxImMessageElement(text, ImMessageElement.MessageType._TYPE_TEXT);
+    }
+
     private YWMessage createEmptyMessage() {
         // Used as the fallback for null or unsupported elements.
         return YWMessageChannel.createTextMessage("");
